The text style list splits its rows into a system font group and a fixed style group, each under a header row. Tapping a header does nothing. When one group is long, the user has to scroll past all of it to reach the other group, and there is no way to set aside a group they never use.

Tapping a group header should fold that group down to its header, which then shows how many styles it hides. Tapping it again should unfold the group. A folded group should stay folded through pull-to-refresh, searches and recreation of the fragment.

Today onGetData builds the whole row list inline. For each non-empty group it creates a synthetic SystemDtextsBean with the id "-19999" or "-29999" and a title such as "系统字体 ---------------------------". It then appends every entry of that group, and after both groups it clears the adapter and sets the new list. onItemClick returns at once when the tapped row carries one of those two ids, so the header rows are dead weight. They label the groups but cannot be used for anything. The list has no paging, since onLoadMore immediately reports that there is no more data. Everything arrives in one page, and a large system group pushes the fixed styles far down.

The natural place for folding is the header tap that is ignored today. I keep a set of folded group ids on the fragment and have the list builder consult it. A folded group still gets its header, so the user can unfold it, but its entries are left out. The header titles are the only indication of state, so a folded header keeps the group name and adds a note of how many styles it hides. An unfolded header keeps exactly today's text. To make that possible I split each title into a label constant and a shared dash tail, and the expanded title is the label followed by the tail. For example, "系统字体" plus " ---------------------------" gives back the current string. The two header ids also become constants, because they are now compared in onItemClick and assigned in the builder.

The list building moves out of onGetData into its own method that works from the stored entities field. A header tap has to rebuild the list from the last result without asking the presenter again, and the builder must not depend on a fresh response. onGetData keeps its early return on an empty result, stores the result, builds the list and then calls finishRefresh as before. The toggle path calls only the builder and leaves the refresh indicator alone. The builder begins with its own empty check on entities, which is cheap, and it lets a toggle that somehow arrives early do nothing instead of throwing.

Each group goes through a small helper that takes the list, the group id, the label and the group's items. The original code did lists.addAll(entities.fixedDtexts) into a List of SystemDtextsBean, so the fixed group is at least a list of that type or of a subtype. I declare the items parameter as List<? extends EditTextEntity.SystemDtextsBean> so it accepts either field, whichever it is. The helper keeps the existing rule that an empty group gets no header, through the check items.size() <= 0. That matches the old size() > 0 guard.

I considered hiding the entries inside the adapter, for instance with a visibility flag per row. That would spread the feature into EditTextAdapter, which other code may share, and the adapter would have to know about groups. Rebuilding the plain row list in the fragment keeps the adapter as it is. It only ever receives a flat list through clear and setData, the same calls onGetData already makes. It also leaves the position argument of onItemClick meaningful, because positions always match the rows actually shown.

Take a result with 2 system entries and 3 fixed ones. Today onGetData produces 7 rows: header -19999, the 2 system entries, header -29999 and the 3 fixed entries. Tapping either header does nothing. With the change, the first load gives the same 7 rows with the same titles. Tapping the system header adds "-19999" to the folded set and rebuilds the list. The result is 5 rows: a header titled "系统字体（已收起 2 项）" followed by the dash tail, then the fixed header and its 3 entries. Tapping the folded header again removes the id from the set and brings back the original 7 rows.

The toggle relies on the return value of Set.remove. If the id was present, removing it unfolds the group. If it was absent, I add it. That avoids a separate contains check and keeps the toggle atomic from the caller's point of view.

The folded state outlives each response on purpose. Pull-to-refresh, an editor action in the search box and clearing the search box all call getDtextPagesNew. Their answers come back through onGetData, which consults the same set, so a group the user folded stays folded. One edge case is a search whose only matches fall in a folded group. The user then sees just that header, and the count in its title tells them the matches are hidden behind it. A group that comes back empty gets no header at all, folded or not, and its id simply stays in the set until it reappears.

To survive recreation I save the set in onSaveInstanceState as a string array list and restore it at the top of initData when savedInstanceState is non-null. The restore runs right after super.initData and before autoRefresh, so the first list built after recreation already honours the folded groups. MBaseRecyclerFragment is probably a regular support Fragment, so overriding onSaveInstanceState and calling super is safe. That still has to be checked against the base class in case it finalises the method. When a fresh instance comes from newInstance, as EditActivity does when it shows the panel, there is no saved state and every group starts unfolded, exactly as today.

The header check in onItemClick stays before the check on entities. Header rows only exist after onGetData has stored a result, so in practice entities is never null when a header is tapped, and the builder's own guard covers the rest. Non-header taps are untouched. They still need stored entities, still remember dtextsBean and still call getDtextDetails, so onGetDataMore's fallback works as before. The Chinese comment in onItemClick currently says header rows do not respond to taps. That becomes false, so I reword it to say they fold or unfold their group. The file header comment describing taps gets the same correction, and the worked example of row counts moves to the builder's javadoc with a note on the folded case.

Callers see nothing new in signatures. newInstance, the injection through the component and the ButterKnife binding of onViewClicked are unchanged. The only visible differences are that header taps now act, and that a folded header's title carries the hidden count. The adapter most likely tells headers apart by id rather than by title text, since the ids are the sentinels, but that is worth confirming in EditTextAdapter before relying on it.

Tests should pin down several things: an unfolded list equals today's rows and titles exactly, and folding the system group drops exactly its entries while keeping its header with the count. A second tap should restore the original list. An empty group should still get no header whatever the set holds. Folded state should survive a new onGetData call, and a saved and restored bundle should bring back the same folded ids.

The new imports are java.util.HashSet and java.util.Set. ArrayList is already imported and is reused for the bundle conversion.

@@ -3,7 +3,9 @@
  * the hosting EditActivity's editor. Dagger injects the presenter, and then initData wires the
  * RecyclerView, triggers a first refresh and hooks up the search box. The presenter answers
  * through onGetData, which rebuilds the list with a header row before each non-empty group. A tap
- * on a non-header row asks the presenter for details by id, and onGetDataDetail adds a widget from
+ * on a header row folds or unfolds that group; folded groups stay folded across refreshes,
+ * searches and recreation of the fragment. A tap on a non-header row asks the presenter for
+ * details by id, and onGetDataDetail adds a widget from
  * the first result. onGetDataMore either posts a style list on the event bus and switches
  * fragments, or falls back to the last tapped row.
  */
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -85,6 +89,23 @@
      * carries no style lists.
      */
     EditTextEntity.SystemDtextsBean dtextsBean;
+
+    /**
+     * Ids and labels of the two group header rows. The ids never match a real style id, so taps on
+     * the headers can be told apart from taps on styles.
+     */
+    private static final String SYSTEM_GROUP_ID = "-19999";
+    private static final String FIXED_GROUP_ID = "-29999";
+    private static final String SYSTEM_GROUP_LABEL = "系统字体";
+    private static final String FIXED_GROUP_LABEL = "固定样式";
+    private static final String GROUP_TITLE_LINE = " ---------------------------";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Header ids of the groups the user has folded. Kept across refreshes and searches, and saved
+     * with the instance state so a recreated fragment shows the same groups folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -140,6 +161,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restores the folded groups after the fragment is recreated, so the first list built in
+        // onGetData already hides them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         //创建默认的线性布局
         editTextViewpager.setLayoutManager(new LinearLayoutManager(getContext()));
         // 设置适配器
@@ -234,28 +263,45 @@
         if (ObjectUtils.isEmpty(entities)) {
             return;
         }
+        this.entities = entities;
+        showGroups();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Rebuilds the rows from the stored result, with a header row before each non-empty group.
+     * For example, 2 system entries and 0 fixed ones yield 3 rows: a header with id -19999, then
+     * the 2 entries; if the system group is folded only its header remains. An empty group gets
+     * no header.
+     */
+    private void showGroups() {
+        if (ObjectUtils.isEmpty(entities)) {
+            return;
+        }
         List<EditTextEntity.SystemDtextsBean> lists = new ArrayList<>();
-        this.entities = entities;
-        // For example, 2 system entries and 0 fixed ones yield 3 rows: a header with id -19999,
-        // then the 2 entries. An empty group gets no header.
-        if (entities.systemDtexts.size() > 0) {
-            EditTextEntity.SystemDtextsBean systemDtextsBean = new EditTextEntity.SystemDtextsBean();
-            systemDtextsBean.setId("-19999");
-            systemDtextsBean.setDtextTitle("系统字体 ---------------------------");
-            lists.add(systemDtextsBean);
-            lists.addAll(entities.systemDtexts);
-        }
-        if (entities.fixedDtexts.size() > 0) {
-            EditTextEntity.SystemDtextsBean systemDtextsBean = new EditTextEntity.SystemDtextsBean();
-            systemDtextsBean.setId("-29999");
-            systemDtextsBean.setDtextTitle("固定样式 ---------------------------");
-            lists.add(systemDtextsBean);
-            lists.addAll(entities.fixedDtexts);
-        }
-        // Rows from the previous result are dropped before the new list is set.
+        addGroup(lists, SYSTEM_GROUP_ID, SYSTEM_GROUP_LABEL, entities.systemDtexts);
+        addGroup(lists, FIXED_GROUP_ID, FIXED_GROUP_LABEL, entities.fixedDtexts);
+        // Rows from the previous list are dropped before the new list is set.
         editTextAdapter.clear();
         editTextAdapter.setData(lists);
-        smartRefresh.finishRefresh();
+    }
+
+    private void addGroup(List<EditTextEntity.SystemDtextsBean> lists, String groupId, String label,
+                          List<? extends EditTextEntity.SystemDtextsBean> items) {
+        if (items.size() <= 0) {
+            return;
+        }
+        boolean collapsed = collapsedGroups.contains(groupId);
+        EditTextEntity.SystemDtextsBean header = new EditTextEntity.SystemDtextsBean();
+        header.setId(groupId);
+        // A folded header keeps the group name and shows how many styles it hides.
+        header.setDtextTitle(collapsed
+                ? label + "（已收起 " + items.size() + " 项）" + GROUP_TITLE_LINE
+                : label + GROUP_TITLE_LINE);
+        lists.add(header);
+        if (!collapsed) {
+            lists.addAll(items);
+        }
     }
 
     /**
@@ -301,8 +347,9 @@
 
     @Override
     public void onItemClick(EditTextEntity.SystemDtextsBean entity, int position) {
-        //分组标题项不响应点击，其余项调用 getDtextDetails
-        if ("-19999".equals(entity.getId()) || "-29999".equals(entity.getId())) {
+        //分组标题项点击时收起或展开该分组，其余项调用 getDtextDetails
+        if (SYSTEM_GROUP_ID.equals(entity.getId()) || FIXED_GROUP_ID.equals(entity.getId())) {
+            toggleGroup(entity.getId());
             return;
         }
         // Taps are ignored until onGetData has stored a result.
@@ -315,6 +362,23 @@
     }
 
     /**
+     * Folds the group if it is open and opens it if it is folded, then rebuilds the rows from the
+     * stored result without asking the presenter again.
+     */
+    private void toggleGroup(String groupId) {
+        if (!collapsedGroups.remove(groupId)) {
+            collapsedGroups.add(groupId);
+        }
+        showGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
      * Returns the bound input label, which is null before binding and after unbind.
      */
     public TextView getEditTextInput() {
